The screen bindings for our menus are a fixed list inside the client setup handler. Any other part of the mod, such as an optional compatibility module, that brings its own menu has no way to attach a screen without editing this table by hand. I want a public way to queue extra menu-to-screen pairs from elsewhere. They should be bound in the same main-thread step as the built-in ones, and a registration that comes too late should fail loudly instead of being silently lost.

Today `clientLoad` takes `FMLClientSetupEvent` and, inside `event.enqueueWork`, calls `MenuScreens.m_96206_` six times. Each call pairs an `EmberAndIcicleModMenus` entry with a cast constructor reference. The table is closed. Only this method ever writes to `MenuScreens`, so code outside the class has no hook to add a binding at the right moment. It cannot do its own `enqueueWork` either, unless it also subscribes to the client setup event and repeats the thread-safety reasoning described in the comment.

I'll add a public generic static method that takes a supplier of a menu type and a `MenuScreens.ScreenConstructor<M, U>`. Its bounds match what `m_96206_` itself requires: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. It captures the pair as a `Runnable` in a private list. Taking a `Supplier<? extends MenuType<? extends M>>` matters because the menu types are registry objects. A caller can hand over its registry entry before the registry has filled, and `get()` only runs inside the enqueued work, just as the six built-in calls do. Storing `Runnable`s rather than typed pairs means I need no wildcard-typed record and no further casts. The generic types are fixed at the point of registration.

Inside the enqueued block, after the six built-in bindings, I take the list's lock, set a `extraScreensBound` flag, run every queued runnable and clear the list. The registration method takes the same lock. If the flag is already set, it throws `IllegalStateException`, because a pair queued then would never be bound. Locking matters here. Other modules most likely queue their screens from their own handlers during the parallel setup phase, which is exactly the multi-threaded window the existing comment warns about. A plain `ArrayList` guarded by `synchronized` is enough, since it's touched a handful of times. I considered simply calling `m_96206_` directly when a registration comes late. But that would write to the shared table from whatever thread the caller is on, which defeats the point of the existing `enqueueWork`.

The order stays the same for the built-in six, and they still run first. Queued extras run afterwards in the order they were queued. If an extra names a menu type that already has a screen, `MenuScreens` handles it as it does today, most likely with its own duplicate complaint, so I won't add a separate check.

Here are two examples. A compat module calls the new method with its menu registry object and `SomeScreen::new` during its common setup. Today there is nowhere to call, and that menu opens with no screen on the client. With the change, the pair sits in the list, and when the enqueued work runs it gets bound right after `IS_TORN_NOTES_GUI`. Now suppose the same call happens after client setup work has finished. The flag is true, so the call throws `IllegalStateException` with a message saying extra screens must be queued before the client setup work runs.

The imports need `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from Minecraft, plus `ArrayList`, `List` and `Supplier` from the standard library. The header comment gains a sentence about queued extras so it still describes the whole job. A test should pin down three things: a pair queued before the work runs is bound, pairs are bound in queue order after the built-ins, and a pair queued afterwards throws.

@@ -1,9 +1,14 @@
 /*
  * During client setup, binds each of the mod's menu types from EmberAndIcicleModMenus to the
  * screen class that draws it. When a menu of one of these types is opened, the client then builds
- * the matching screen around that menu.
+ * the matching screen around that menu. Other code may also queue extra menu-to-screen pairs, which
+ * are bound in the same main-thread step right after the built-in ones.
  */
 package net.mcreator.emberandicicle.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.emberandicicle.client.gui.ISTornNotesGuiScreen;
 import net.mcreator.emberandicicle.client.gui.LoreISAriaFatherScreen;
@@ -18,6 +23,10 @@
 import net.mcreator.emberandicicle.world.inventory.SteleIIGUIMenu;
 import net.mcreator.emberandicicle.world.inventory.SteleIIIGUIMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +34,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EmberAndIcicleModScreens {
+	// Extra bindings queued by other code; guarded by its own lock since callers may be on setup worker threads.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean extraScreensBound = false;
+
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtraScreen(Supplier<? extends MenuType<? extends M>> menuType,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		synchronized (EXTRA_SCREENS) {
+			if (extraScreensBound)
+				throw new IllegalStateException("Extra screens must be queued before the client setup work runs");
+			EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menuType.get(), constructor));
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers this block to the main thread after the parallel setup phase. The
@@ -46,6 +68,12 @@
 					(MenuScreens.ScreenConstructor<SteleIIIGUIMenu, SteleIIIGUIScreen>) SteleIIIGUIScreen::new);
 			MenuScreens.m_96206_(EmberAndIcicleModMenus.IS_TORN_NOTES_GUI.get(),
 					(MenuScreens.ScreenConstructor<ISTornNotesGuiMenu, ISTornNotesGuiScreen>) ISTornNotesGuiScreen::new);
+			// Queued extras are bound here, on the main thread, in the order they were queued.
+			synchronized (EXTRA_SCREENS) {
+				extraScreensBound = true;
+				EXTRA_SCREENS.forEach(Runnable::run);
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
 }
